On step 2 of registration, ordering the stores by distance is fragile. If one store has missing or malformed coordinates, the whole reorder is abandoned and the view never gets an updated list. If the device location arrives before the stores do, the request is lost and the list appears unsorted.

Stores without usable coordinates, including out-of-range ones, should come last, with the rest nearest first. A location that arrives early should apply once the list loads, and to later loads too. Until a list exists, the view should get no list update.

The step has one job beyond checking fields: showing the customer the nearest stores first. sortListStore passes the cached stores list and a Location to UpdateStore, which sorts in place and then calls onUpdateListStore. Everything in UpdateStore sits inside one try block whose catch only prints the exception, so any trouble during the sort means the view call after it never happens.

The trouble is easy to meet, because the comparator does the parsing. It splits getLatlng on the comma for both stores and calls calculate, which runs parseDouble on index 0 and index 1 with no check. A null string, an empty string, a single number or a word in either position throws from inside Collections.sort. With two or more stores, every store takes part in at least one comparison, so one bad record is enough to lose the ordering for all of them.

Take a device at 10.80,106.70 and three stores in the order A with "10.77,106.70", B with an empty string, and C with "10.80,106.70". Today, splitting B's string yields one empty element, parseDouble rejects it, the exception is printed and onUpdateListStore is not called. With the new lines B has no distance, C is at zero and A is a little over three kilometres away, so the view receives C, A, B.

The second weakness is timing. The stores field is filled only when the list request succeeds, while sortListStore can be called whenever a location is known, and nothing in these lines forces one to come first. If the location wins, stores is still null, Collections.sort throws a NullPointerException, and the catch swallows it. The location is not kept anywhere, so when doOnGetStoreSuccess runs later it hands over the list in the order it came.

With the same device and only A and C in the response, a sort request made before the response leaves the view with A, C through onGetStoreSuccess today. With the new lines the location is held in sortLocation, the list is ordered as it arrives, and that same first delivery is C, A. The view probably shows what it is given there, so the customer sees the right order without a second refresh.

I order the list before onGetStoreSuccess rather than following it with an extra onUpdateListStore. Two calls would draw the list twice and make it jump, and they would add a callback sequence that the view may not expect. Sorting first keeps one call per load and changes only the order inside it. It also happens ahead of the view guards, next to the caching, so the cached list is already ordered even when the view is stopped at that moment.

For bad coordinates, the smallest repair would be a catch inside the comparator that returns zero. I reject that because calling an unknown store equal to every other store is not a consistent ordering: A could equal B and B equal C while A and C differ. The sort could then give odd results or throw over a broken comparator contract. Giving unknown distances a definite position, after all known ones and equal to each other, is a proper total ordering.

I also do not drop such stores from the list. A store with a faulty latlng is still one that a customer may want to register with, and the distance is only a convenience. Putting it last keeps it selectable. Since Collections.sort is stable, several stores without a distance keep their order relative to each other.

Distances move out of the comparator and are computed once per store before sorting. That is less work than building two Location objects per comparison, but the main gain is clarity: parsing happens in one place and the comparator only compares numbers or their absence. I key the map by identity because I do not know how Branch defines equality, and two entries that count as equal could still carry different coordinates.

Deciding what is usable needs a little care. parseDouble accepts the text NaN, and a latitude such as 106.70 parses well although no such latitude exists, which is what swapped values would look like. I therefore accept a latitude only up to 90 in absolute value and a longitude only up to 180, written so that NaN fails the test too. Spaces around a number still parse, and anything after a second comma is still ignored, as it is now.

The list stays the same object. The comment on stores says that the view gets back the object it was handed before, and an adapter may well depend on that, so I keep sorting in place instead of returning a copy. The no-argument construction in PresenterProvider is unaffected as well, since the new state is just a field that starts as null.

A null location still means no sorting: the list goes to the view through onUpdateListStore in its current order. It also becomes the remembered value, so a later load is left as it arrives, which matches the most recent request. One caller-visible difference remains: asking with a null location before any list exists passes null to onUpdateListStore today, and now nothing is sent until there is a list. If a second load replaces the first, the last location orders it too.

I leave the try block in UpdateStore. It also covers getView returning null when the view is detached, and changing that is not part of this need. Bad coordinates simply no longer reach it. The comments that describe an unsorted first delivery, or parsing errors ending the update, have to change along with the code because they would otherwise be false.

Tests should pin the C, A, B case, and variants of B with null, one number, a word and latitude 106.70. They should check that two bad stores keep their relative order, that a location given before the list orders the first onGetStoreSuccess with no onUpdateListStore before it, and that a null location leaves the order alone. Since Location and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Validates the address fields and the chosen store for registration step 2, and loads and sorts
  * the store list. checkInputData runs the checks in a fixed order and reports either success or
  * the flag of the first failed check to the view. getListStore asks the use case for stores,
- * caches the result in stores and hands it to the view. sortListStore later reorders that cached
- * list by distance from the device and passes it to the view again.
+ * caches the result in stores and hands it to the view. sortListStore reorders that cached list by
+ * distance from the device and passes it to the view again. If the list has not arrived yet, the
+ * location is kept and the list is sorted as soon as it is loaded.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.registernew.detail.step2;
 
@@ -16,17 +17,31 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterNewDetailStep2Presenter extends BaseAppPresenter<RegisterNewDetailStep2Contract.View, UseCaseRegisterDetail>
         implements RegisterNewDetailStep2Contract.Presenter<RegisterNewDetailStep2Contract.View> {
 
     /**
-     * Holds the list delivered to the last successful getListStore callback. sortListStore sorts
-     * this same list object in place, so the view gets back the object it was handed before, now
-     * reordered.
+     * Largest absolute values, in degrees, that count as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Holds the list delivered to the last successful getListStore callback, or null before that.
+     * sortListStore sorts this same list object in place, so the view gets back the object it was
+     * handed before, now reordered.
      */
     private List<Branch> stores;
+
+    /**
+     * The location from the most recent sortListStore call. Every list that arrives later is
+     * sorted by it; null leaves the list in the order it arrived.
+     */
+    private Location sortLocation;
 
     @Override
     public void checkInputData(String address, String subLocality, String locality, String administrativeArea, int storeCode) {
@@ -121,6 +136,8 @@
         // The list is cached before the view guards, so a later sortListStore still has it even if
         // the view was stopped when the list arrived.
         this.stores = stores;
+        // The location may have come before the list, so the first delivery is already in order.
+        sortByDistance(sortLocation, stores);
         if (getView() == null)
             return;
         if (isViewStop())
@@ -129,17 +146,70 @@
     }
 
     /**
-     * Expects latlng as two decimal strings, latitude first; for example "10.77,106.70" split on
-     * the comma. Returns the straight-line distance in metres from Location.distanceTo. Bad text
-     * makes parseDouble or the array index throw, and UpdateStore catches that.
-     */
-    private Float calculate(Location currentLocationDevice, String[] latlng) {
-        double latitude = Double.parseDouble(latlng[0]);
-        double longitude = Double.parseDouble(latlng[1]);
-        Location target = new Location("");
-        target.setLatitude(latitude);
-        target.setLongitude(longitude);
+     * Expects two decimal numbers separated by a comma, latitude first; for example
+     * "10.77,106.70". Returns null when the text is missing, malformed or out of range.
+     */
+    private Location parseLatlng(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Written as a negation so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            Location target = new Location("");
+            target.setLatitude(latitude);
+            target.setLongitude(longitude);
+            return target;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres from Location.distanceTo, or null when the
+     * store has no usable coordinates.
+     */
+    private Float calculate(Location currentLocationDevice, Branch store) {
+        Location target = store == null ? null : parseLatlng(store.getLatlng());
+        if (target == null) {
+            return null;
+        }
         return currentLocationDevice.distanceTo(target);
+    }
+
+    /**
+     * Orders known distances ascending and puts unknown (null) ones after them. Two unknown
+     * distances are equal, so the stable sort keeps those stores in their current order.
+     */
+    private int compareDistance(Float distance1, Float distance2) {
+        if (distance1 == null || distance2 == null) {
+            return Boolean.compare(distance1 == null, distance2 == null);
+        }
+        return distance1.compareTo(distance2);
+    }
+
+    /**
+     * Sorts the list in place, nearest store first. Each distance is computed once, before the
+     * sort. Does nothing without a location or a list.
+     */
+    private void sortByDistance(Location currentLocationDevice, List<Branch> stores) {
+        if (currentLocationDevice == null || stores == null) {
+            return;
+        }
+        final Map<Branch, Float> distances = new IdentityHashMap<>();
+        for (Branch store : stores) {
+            distances.put(store, calculate(currentLocationDevice, store));
+        }
+        Collections.sort(stores, (store1, store2) ->
+                compareDistance(distances.get(store1), distances.get(store2)));
     }
 
 
@@ -150,23 +220,22 @@
 
     @Override
     public void sortListStore(final Location currentLocationDevice) {
+        sortLocation = currentLocationDevice;
+        if (stores == null) {
+            // Nothing to show yet; doOnGetStoreSuccess sorts the list when it arrives.
+            return;
+        }
         UpdateStore(currentLocationDevice, stores);
     }
 
     /**
-     * Sorts ascending by distance, so the nearest store comes first, and recomputes both distances
-     * on every comparison. With a null location the list goes to the view unsorted. Any exception
-     * from parsing or from the view ends the update and is only printed.
+     * Sorts ascending by distance, so the nearest store comes first and stores without usable
+     * coordinates come last. With a null location the list goes to the view in its current order.
+     * Any exception from the sort or from the view ends the update and is only printed.
      */
     private void UpdateStore(Location currentLocationDevice, List<Branch> stores) {
         try {
-            if (currentLocationDevice != null) {
-                Collections.sort(stores, (store1, store2) -> {
-                    Float distance1 = calculate(currentLocationDevice, store1.getLatlng().split(","));
-                    Float distance2 = calculate(currentLocationDevice, store2.getLatlng().split(","));
-                    return distance1.compareTo(distance2);
-                });
-            }
+            sortByDistance(currentLocationDevice, stores);
             getView().onUpdateListStore(stores);
         } catch (Exception e) {
             e.printStackTrace();
